The release carousel on the home feed gives no sign of how many featured titles there are or which one is on screen. A viewer who sees one full-width banner can easily miss that there are others to page to.

Show a small position marker over the banner whenever there is more than one title. It must stay readable on light and dark artwork, suit both phones and larger screens, and stay compact however long the list is, even if it then shows only the neighbouring pages. The banner's height, paging and clicks should stay as they are.

ReleaseCarousel ends in a bare HorizontalPager with fillMaxWidth, the given heroHeight, a rounded clip and the home_hero tag. Each page is drawn by page(index), and nothing else is drawn around or over it. Because a page fills the whole width, no edge of the next banner shows either. The state that knows the position, pagerState, is already there, but nothing on screen reports it. With five featured titles, the viewer sees one banner and has to try a swipe to learn that there are four more.

I want a row of dots laid over the banner, one dot per page, with the current one wider and brighter. The pager goes into a Box and keeps its own modifiers, including heroHeight, the 14 dp or 18 dp corners and the home_hero tag. That Box has no size of its own, so it takes the pager's size and the space the carousel occupies does not change. Putting the dots in a Column under the pager would be simpler to lay out, but it would make the carousel taller than heroHeight, and the caller probably counts on that height.

The dots sit at the bottom end of the banner, 12 dp in from both edges. I prefer the end corner to the centre because the banner's text probably begins at the start side, so the end corner is less likely to cover it. How ReleaseBannerPage places its text still has to be checked on a narrow phone. Since artwork can be any colour, white dots alone would vanish on a pale picture, so the row gets a black background at 40 percent opacity with fully rounded ends.

The length of the list needs care. If every title had a dot, thirty titles on a phone would need about 372 dp with 6 dp dots, 6 dp gaps, a double-width current dot and the padding, which is wider than many phones. I therefore cap the row at MAX_DOTS, which is 7, and let that window follow the current page. Seven dots take 96 dp on a phone and 124 dp on larger screens, where the dot and gap are 8 dp. The price is that in the middle of a long list the active dot stays in the centre, so the marker shows the neighbourhood and not the exact position. I accept that, because the active dot still moves towards an end as the viewer nears it.

Take twelve titles. Today the banner looks the same in this respect on every page, with no marker at all. With the dots, page index 0 gives a first dot of 0 - 3, which is clamped to 0, so the row covers 0 to 6 with the first dot active. Index 5 gives 2 to 8 with the fourth dot active. Index 11 would start at 8, but the upper clamp of 12 - 7 brings it back to 5, so the row covers 5 to 11 with the last dot active. With three titles, shown is 3 and the first dot can only be 0, so each dot stands for one title.

A single title has nowhere to page to, and a lone dot would only be clutter, so the row is drawn only when heroItems.size is above 1. That condition also keeps coerceIn(0, count - 1) valid. The clamp on the current page matters when the list shrinks: if the viewer is on index 11 and the list drops to four titles, the pager state may briefly still report 11. Clamping to 3 keeps exactly one dot active, and therefore keeps the row's width steady.

Where currentPage is read matters as well. Box is an inline composable, so a read inside its content would belong to ReleaseCarousel, and every page turn would recompose that function. The comment just above the pager says that the page builder is made anew on every composition, so this would rebuild it for nothing. I pass pagerState to PageDots and read currentPage there, which confines the recomposition to the dots.

The dots are only drawn shapes: they have no click handler and cannot take focus. Touches on them should reach the pager underneath, and a television remote should not find an extra stop. For that reason PageDots does not need to know about isTvDevice. The dot size follows the same comparison with HomeViewModel.PHONE that already picks the corner radius.

The row gets the test tag home_hero_dots, so a Compose test can find it. Tests should pin down that the tag is absent for one title and present for two, and that the row holds three dots for three titles and seven for twelve. They should also cover the first, middle and last page of the long list, and check that a swipe starting on the dots still turns the page. The file header should mention the marker too, since it lists what the home feed's top draws.

@@ -3,28 +3,41 @@
  * ReleaseCarousel pages through them one ReleaseBannerPage at a time. ShortcutsRow lays out the
  * shortcut strip through LazyRowKeyHandler. The layout class sets the corner radius and the
  * spacing (phone against anything larger). Click callbacks pass through unchanged to the pages.
+ * PageDots, sized by the same layout class, marks the current page over the carousel.
  */
 package app.playback
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.iptv.MediaEntry
 import app.ui.FlowHelper
 import java.time.Year
+
+/** The most dots PageDots draws, however many titles are featured. */
+private const val MAX_DOTS = 7
 
 /** The release carousel at the top of the home feed: FlowHelper.mediaRow, which ScreenWrapper restarts. */
 @Composable
@@ -56,15 +69,45 @@
     // The page builder is made anew on every composition and takes the current year from
     // Year.now().
     val page = ReleaseBannerPage(onItemClick, onItemLongClick, items, Year.now().value, heroHeight)
-    // Corners are rounded to 14 dp on a phone and 18 dp on a tablet or television.
-    HorizontalPager(
-        pagerState,
-        Modifier
-            .fillMaxWidth()
-            .height(heroHeight)
-            .clip(RoundedCornerShape(if (metrics == HomeViewModel.PHONE) 14.dp else 18.dp))
-            .testTag("home_hero"),
-    ) { index -> page(index) }
+    Box {
+        // Corners are rounded to 14 dp on a phone and 18 dp on a tablet or television.
+        HorizontalPager(
+            pagerState,
+            Modifier
+                .fillMaxWidth()
+                .height(heroHeight)
+                .clip(RoundedCornerShape(if (metrics == HomeViewModel.PHONE) 14.dp else 18.dp))
+                .testTag("home_hero"),
+        ) { index -> page(index) }
+        // A single title has nowhere to page to, so it gets no dots.
+        if (heroItems.size > 1) {
+            PageDots(pagerState, heroItems.size, metrics, Modifier.align(Alignment.BottomEnd).padding(12.dp))
+        }
+    }
+}
+
+/** Marks which of the count pages is showing: at most MAX_DOTS dots, the current one wider and brighter. */
+@Composable
+private fun PageDots(pagerState: PagerState, count: Int, metrics: HomeViewModel, modifier: Modifier) {
+    // The page is read here, so that turning a page recomposes the dots and not the whole carousel.
+    val current = pagerState.currentPage.coerceIn(0, count - 1)
+    val shown = minOf(count, MAX_DOTS)
+    // The window of dots follows the current page and stops at either end of the list.
+    val first = (current - shown / 2).coerceIn(0, count - shown)
+    val dot = if (metrics == HomeViewModel.PHONE) 6.dp else 8.dp
+    Row(
+        modifier.background(Color.Black.copy(alpha = 0.4f), CircleShape).padding(6.dp).testTag("home_hero_dots"),
+        horizontalArrangement = Arrangement.spacedBy(dot),
+    ) {
+        for (index in first until first + shown) {
+            val active = index == current
+            Box(
+                Modifier
+                    .size(if (active) dot * 2 else dot, dot)
+                    .background(Color.White.copy(alpha = if (active) 1f else 0.5f), CircleShape),
+            )
+        }
+    }
 }
 
 /** The strip of shortcuts under the carousel (Films, Séries, TV en direct, Favoris, Replay): LazyRowKeyHandler kind 0. */
